Sizing of the zoomable image is fragile at the screen edges. A large image loaded at half size can end up wider or taller than the screen, which pushes it partly off-screen to the left or top. Pinch-zoom always grows from the top-left corner rather than from the user's fingers. Near the right or bottom edge it refuses to grow at all, and nothing stops it shrinking to a few pixels. Pinching should zoom around the fingers, keep the image's proportions, stay fully on screen and never go below a usable size. A freshly loaded image should also fit the screen.

Today the view has two places that decide its size. When Fresco delivers the final image, `onImageSet` sets `width` and `height` to the image dimensions times `scaleRatio` (0.5). It then pulls `posX`/`posY` back only when the right or bottom edge overflows `screenWidth`/`screenHeight`, and writes the values into `layoutParams`. The `ScaleListener.onScale` callback multiplies both edges by the detector's scale factor. If the new right or bottom edge would pass the screen edge it throws the step away. Otherwise it applies the new size and leaves `posX`/`posY` untouched.

That leaves several concrete problems. In `onImageSet` nothing caps the size itself. Take a 4000×2000 image on a 1920×1080 screen. It becomes 2000×1000, `posX + width > screenWidth` holds, and `posX` becomes 1920 − 2000 = −80. The image hangs off the left edge and is still wider than the screen. In `onScale`, since the margins never change, every zoom grows or shrinks from the top-left corner, whatever the position of the fingers.

The rejection rule is also too blunt. Say the view sits at `posX` 1500 with width 400 on a 1920-wide screen and the user pinches out by 1.1. The new width would be 440 and 1500 + 440 = 1940 > 1920, so nothing happens. That is true even though shifting the view left by 20 pixels would make room. There is also no lower bound at all, so repeated pinch-ins drive the view down to a sliver or to zero. Once it is that small, neither finger can land on it to undo the shrink.

A smaller issue is that width and height are each truncated with `(int)` on every scale event. Over a long gesture the rounding errors on the two edges drift apart, so a FIT_XY image slowly changes shape.

I want one rule for how large the view may be, shared by image loading and by pinching. I will add a helper that takes a proposed scale factor plus the current box size. It bounds the factor from below, so that both edges stay at least a minimum edge, and from above, so that the box fits inside `screenWidth × screenHeight`. When both cannot be satisfied, for example a very elongated image on a small screen, the screen bound wins, because an off-screen view is worse than a small one. The minimum is given in dp, 48, and converted through `getResources().getDisplayMetrics().density`. A fixed pixel value would be a different physical size on every device. If the screen dimensions are still zero, the upper bound is skipped instead of collapsing the view to nothing.

Loading then becomes: compute the half-size box as floats, ask the helper for a factor starting from 1, and truncate to ints. Truncation guarantees the result does not exceed the screen. For the 4000×2000 example the upper bound is min(1920/2000, 1080/1000) = 0.96, giving 1920×960, and the position is then clamped back to `posX` 0. A small image such as 60×40 at half size (30×20) gets scaled up until its shorter edge reaches the minimum, keeping its proportions.

For proportions I keep an `aspectRatio` field, width over height of what the view currently shows. It is recorded from the image in `onImageSet` and from the server-given size in `setLocation`. During a pinch the new height is derived from the new width through that ratio, so rounding cannot skew the shape. If no ratio is known yet, the height falls back to being scaled by the same factor, as before. I considered deriving the ratio from `width / height` at every scale event, but that would reintroduce exactly the drift I want to remove.

For anchoring I use `detector.getFocusX()`/`getFocusY()`. These are in the view's own coordinates, so the focal point in the parent is `posX + focusX`. Keeping that point fixed gives a new `posX = posX + focusX − focusX × newWidth / width`, and the same for y with the height ratio. Using the ratios actually applied after rounding and clamping, rather than the raw factor, keeps the anchor exact. Example: a view at `posX` 400, width 400, focus 200, factor 1.5. Today it becomes 600 wide at `posX` 400, right edge 1000. With the new rule it becomes 600 wide at `posX` 300, and the focal point stays at 600 instead of moving to 700 as it does today. The view moves during the gesture, so the next event's view-relative focus shifts. The span between fingers does not depend on position, so the factor stays correct and the focus is recomputed every step.

After resizing, instead of rejecting, I clamp the position. If the right edge passes `screenWidth` the view is pushed left, the same for the bottom, and negative margins are raised to zero. Because the size is already bounded by the screen, pushing back always finds a valid place. In the edge example (1500, 400 wide, 1.1, focus 200) the anchored `posX` becomes 1500 + 200 − 220 = 1480, and the right edge lands exactly at 1920. Today the same pinch is simply ignored. This position clamp and the `layoutParams` write-back are identical for loading and pinching, so both go into small helpers. Both call sites already repeated the `layoutParams` write-back.

There is one subtlety about what `onScale` returns. `ScaleGestureDetector` keeps accumulating the factor while the listener returns false. A very slow pinch on a small view can produce a factor that rounds to no change in pixels. Returning true there throws the movement away each time, and the view never responds to a slow pinch. So when the size does not change and the factor was not limited, I return false and let it accumulate. When the factor was limited, because the view is at its minimum or maximum, I still return true. Otherwise pinching past the limit would pile up a large factor, and reversing direction would have a dead zone until that was unwound. I also add `onScaleBegin`, which declines the gesture while the view has no size yet; dividing by a zero width in the anchor math would be meaningless.

Edge cases worth noting. A view whose server-given size is below the minimum snaps up to the minimum on its first pinch, in either direction. I accept that, because it is what makes the view usable again. Intermediate images still do not resize the view, and the existing comment stays true. A `locked` view is still not resized on load, which stays as it is, but it gets its ratio from `setLocation`. Nothing in `onTouchEvent` or the drag path changes. Callers construct the view only with a `Context`, and that constructor is untouched.

Tests should pin down several things. The off-screen load case should give 1920×960 at x 0 with aspect ratio 2 preserved. A pinch near the right edge should now grow and shift left instead of being ignored. The focal point in parent coordinates should be unchanged across one scale step. Pinching in repeatedly should stop at the minimum edge and never reach zero. Width and height should keep their ratio, within a pixel, after many small scale steps in both directions.

@@ -26,6 +26,10 @@
     private long lastScaleTime;
     private boolean canDrag = true;
     private float scaleRatio = 0.5f;
+    // smallest edge, in dp, that pinching or loading may shrink the view to
+    private static final float MIN_EDGE_DP = 48f;
+    // width / height of what the view shows, kept constant while pinching
+    private float aspectRatio = 0f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -70,6 +74,9 @@
         super.setLocation(positionCalculator);
         this.width = positionCalculator.getWidth();
         this.height = positionCalculator.getHeight();
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -96,6 +103,52 @@
         addView(imageView);
     }
 
+    private int getMinEdge() {
+        return (int) (MIN_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits a scale factor so that a w x h box scaled by it keeps both edges at
+     * least the minimum edge and still fits on the screen. The screen bound wins
+     * when both cannot be met.
+     */
+    private float clampScaleFactor(float factor, float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return factor;
+        }
+        float minEdge = getMinEdge();
+        float minFactor = Math.max(minEdge / w, minEdge / h);
+        float result = Math.max(factor, minFactor);
+        if (screenWidth > 0 && screenHeight > 0) {
+            float maxFactor = Math.min(screenWidth / w, screenHeight / h);
+            result = Math.min(result, maxFactor);
+        }
+        return result;
+    }
+
+    private void keepInsideScreen() {
+        if (posX + width > screenWidth) {
+            posX = screenWidth - width;
+        }
+        if (posY + height > screenHeight) {
+            posY = screenHeight - height;
+        }
+        if (posX < 0) {
+            posX = 0;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
+    }
+
+    private void applyBounds() {
+        layoutParams.leftMargin = posX;
+        layoutParams.topMargin = posY;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public void loadImage() {
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -123,19 +176,18 @@
                 }
                 int imageHeight = info.getHeight();
                 int imageWidth = info.getWidth();
-                width = (int) (imageWidth * scaleRatio);
-                height = (int) (imageHeight * scaleRatio);
-                if (posX + width > screenWidth) {
-                    posX = screenWidth - width;
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return;
                 }
-                if (posY + height > screenHeight) {
-                    posY = screenHeight - height;
-                }
-                layoutParams.leftMargin = posX;
-                layoutParams.topMargin = posY;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
+                float scaledWidth = imageWidth * scaleRatio;
+                float scaledHeight = imageHeight * scaleRatio;
+                // shrink to fit the screen or grow to the minimum, keeping proportions
+                float fit = clampScaleFactor(1f, scaledWidth, scaledHeight);
+                width = (int) (scaledWidth * fit);
+                height = (int) (scaledHeight * fit);
+                aspectRatio = (float) imageWidth / imageHeight;
+                keepInsideScreen();
+                applyBounds();
             }
 
             // intermediate images do not resize the view
@@ -153,19 +205,41 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return width > 0 && height > 0;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float ratio = detector.getScaleFactor();
-            int newWidth = (int) (width * ratio);
-            int newHeight = (int) (height * ratio);
-            if (posX + newWidth > screenWidth || posY + newHeight > screenHeight) {
-                return true;
+            float rawFactor = detector.getScaleFactor();
+            float factor = clampScaleFactor(rawFactor, width, height);
+            boolean limited = factor != rawFactor;
+            int newWidth = Math.round(width * factor);
+            int newHeight;
+            if (aspectRatio > 0) {
+                newHeight = Math.round(newWidth / aspectRatio);
             } else {
-                width = newWidth;
-                height = newHeight;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
-            }
+                newHeight = Math.round(height * factor);
+            }
+            if (screenWidth > 0 && newWidth > screenWidth) {
+                newWidth = screenWidth;
+            }
+            if (screenHeight > 0 && newHeight > screenHeight) {
+                newHeight = screenHeight;
+            }
+            if (newWidth == width && newHeight == height) {
+                // let a slow pinch accumulate, but drop movement past a limit
+                return limited;
+            }
+            // keep the point between the fingers where it is on screen
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            posX = Math.round(posX + focusX - focusX * newWidth / width);
+            posY = Math.round(posY + focusY - focusY * newHeight / height);
+            width = newWidth;
+            height = newHeight;
+            keepInsideScreen();
+            applyBounds();
             return true;
         }
 
